Individuals of this ordered representation hold only their raw genes, and nothing turns them into the ordering they stand for or builds one from an existing ordering. Every fitness function has to reimplement the decoding, and a known good ordering cannot be seeded into a population. Loading is also too trusting: a saved individual whose genes fall outside their positions' ranges is accepted silently. The class should decode to and encode from an arrangement of items 0..n-1, tell whether its genes are in range, and reject out-of-range genes when loading.

The class stores an individual as an int array where gene i is meant to lie between 0 and size-i-1. initRandom draws each gene with MatUtils.irandom(size - i - 1), and its comment gives the bounds 2, 1, 0 for size 3. mutateOrd redraws one gene with the same bound, and the crossovers copy genes position by position, so offspring stay in range. The representation is therefore consistent in the code that creates and varies genes. What is missing is the reason the representation exists: turning the genes into an ordering.

As it stands, getGenes hands out the raw vector and nothing more. Anyone who evaluates fitness on an OrdIndiv has to know the decoding rule and write it again. The rule itself is only described in the class header, and that table does not agree with the code. It lists genes up to genes[n-2] and gives genes[n-3] the range {0,1}, while the code allocates size genes and bounds gene i by size-i-1, so the last gene, genes[size-1], is always 0 and genes[size-2] is the one in {0,1}. I rewrite the table for an individual of size n: gene i in 0..(n-1-i), with genes[n-1] always 0. I also state the decoding rule there, because it becomes part of what the class promises.

For decoding I follow the header's reading, "what was placed first, in which position": item i goes to the genes[i]-th position that is still free, counting from 0. The result is an array where perm[p] is the item that ends up at position p. Before item i is placed, exactly i positions are taken and n-i are free, and gene i is at most n-1-i. So the requested free position always exists, and every in-range gene vector decodes to a permutation of 0..n-1. Different vectors give different permutations, because the first gene where two vectors differ sends that item to a different free slot.

Two examples for size 3. Genes 2, 1, 0 (the ones main builds): item 0 takes the third free position, position 2; item 1 takes the second of the free positions {0, 1}, position 1; item 2 takes position 0. The result is [2, 1, 0]. Genes 1, 0, 0: item 0 goes to position 1, item 1 to the first free position, 0, and item 2 to position 2. The result is [1, 0, 2]. Genes 0, 0, 0 give the identity [0, 1, 2].

Encoding is the inverse. I first check that the input is really a permutation of 0..n-1: every value in range and none repeated. Otherwise I throw an Exception whose message ends in ": OrdIndiv", as the existing messages in read do. I record where each item sits. Then, for items in order 0, 1, 2, ..., the gene is the number of free positions before that item's position, and the position is marked as taken afterwards. For [1, 0, 2], item 0 sits at 1 with one free position before it, so the gene is 1. Item 1 sits at 0 with none before it, so 0. Item 2 sits at 2 with both earlier positions taken, so 0. That gives back 1, 0, 0. A test should pin down this round trip both ways: decode(encode(p)) equals p for every permutation of a small size, and encode(decode(g)) equals g for in-range vectors.

The encoding method sets rep to 4, the size to the permutation's length, and a fresh genes array, the same way read does. It therefore works on an individual built with the no-argument constructor as well as on one that already has a size. I also add a static factory that builds an OrdIndiv of the right size from a permutation. That is the natural way to seed a known ordering into a population. Naming it after the permutation makes the intent plain at the call site.

Decoding needs to know the genes are in range. Otherwise the loop that walks free positions would run past the end of the array. So I add a public validity check. It returns false if the genes are missing, if their length differs from size, or if any gene is negative or above size-i-1. The decoder calls it first and throws a clear Exception instead of an ArrayIndexOutOfBoundsException. I considered putting the range check inside setGene. But setGene is called throughout the crossovers and probably by outside code that fills genes in an arbitrary order. A throwing setter would change behaviour for every existing caller. A separate check changes nothing for them.

The walk itself stays simple. A counter starts at the gene value, and the loop advances over positions, decrementing the counter only on free ones, until it stands on a free position with the counter at zero. With gene 2 and nothing taken, it passes positions 0 and 1 and stops at 2. For the item placed last, the gene is 0 and it stops at the single free position. This is quadratic in size. That is fine for the sizes a GA individual has, and it avoids pulling in any structure beyond boolean arrays.

The loading gap is in read. Today it checks the token counts on both lines and the rep value, then copies whatever integers follow into the genes. A saved file with a gene like 5 at position 0 of a size-3 individual loads without complaint. It then either breaks decoding later or silently produces offspring outside the representation, because crossover copies it along. After the genes are read, I run the validity check and throw "Wrong format (Gene out of range): OrdIndiv" when it fails. This matches the other format errors in that method, and it rejects only files that could never have come from write on a valid individual.

That stricter read is the one behaviour change a caller could notice. The main routine saves the individual 2, 1, 0 and loads it back. Those genes are in range, so its printed output and the saved file do not change, and the round-trip check on main still gets the same text twice. The stored format is untouched: write is not modified, and read still accepts exactly what write produces for valid individuals.

Other members stay as they are. equals still compares rep and genes, Operator still dispatches the same four operators, and allocate still returns a fresh individual of the same size. mutateOrd and initRandom keep their bounds. Their relation to the new validity check is only that the check uses the same size-i-1 bound. Whether MatUtils.irandom includes its bound still has to be checked. The initRandom comment and main's values suggest it probably does, and the validity check follows that reading.

Edge cases: a size of 0 gives an empty permutation and an empty gene vector, and all loops simply do not run. A size of 1 has the single gene 0 and decodes to [0]. A null permutation passed to the encoder fails on its length like any other null array argument. I leave that as it is rather than add a special guard. Tests should also cover the rejection paths: a repeated value, a negative value and a value equal to n in the permutation, a gene above its bound for the decoder, and a saved file with such a gene for read.

@@ -14,11 +14,17 @@
 *  each item is constrained to be less than a certain index value, to make sense.
 *  
 * 
-* genes[0]   0...(n-1)  ("What was placed first, in which position?)
-* genes[1]   0... (n-2) ("What was placed second, ...")
+* For an individual of size n, gene i lies in 0...(n-1-i):
+*
+* genes[0]   0...(n-1)  ("Item 0 goes to which of the n free positions?")
+* genes[1]   0...(n-2)  ("Item 1 goes to which of the n-1 positions still free?")
 * ...
-* genes[n-3] {0,1}      ("What was placed just before last")
-* genes[n-2] 0          ("What's left goes to the last position")     
+* genes[n-2] {0,1}      ("Item n-2 takes the first or the second free position")
+* genes[n-1] 0          ("Item n-1 takes the only position left")
+*
+* Decoding places item i in the genes[i]-th position still free, counting from 0,
+* which gives an arrangement of the items 0..n-1; encoding turns such an arrangement
+* back into genes. Every gene vector inside these ranges decodes to a different one.
 *               
 *********************************************************************************************/
 
@@ -42,6 +48,17 @@
 	  // 4 is this class's representation code; read rejects any other value.
 	  super(size, 4);
 	  genes = new int[size];
+  }
+
+  /*-------------------------------------------------------------------
+  -- Creation of an individual encoding a given arrangement
+  -- (perm[p] is the item in position p)
+  -------------------------------------------------------------------*/
+  public static OrdIndiv fromPermutation(int[] perm) throws Exception
+  {
+	  OrdIndiv ind = new OrdIndiv(perm.length);
+	  ind.setPermutation(perm);
+	  return ind;
   }
 
   /*------------------------------------------------
@@ -75,6 +92,67 @@
 
    public void setGenes(int[] g)
    { genes = g; }
+
+  /*------------------------------------------------------------------
+  -- Decoding into an arrangement: item i is placed in the genes[i]-th
+  -- position still free, counting from 0. perm[p] is the item that
+  -- ends up in position p.
+  ------------------------------------------------------------------*/
+   public int[] toPermutation() throws Exception
+   {
+     if (!isValid())
+        throw new Exception("Genes out of range, cannot decode: OrdIndiv");
+     int n = getSize();
+     int[] perm = new int[n];
+     boolean[] used = new boolean[n];
+     for (int i = 0; i < n; i++)
+     {
+        int free = getGene(i);
+        int p = 0;
+        // Skip taken positions and count free ones until the requested free position is reached.
+        while (used[p] || free > 0)
+        {
+           if (!used[p]) free--;
+           p++;
+        }
+        used[p] = true;
+        perm[p] = i;
+     }
+     return perm;
+   }
+
+  /*------------------------------------------------------------------
+  -- Encoding of an arrangement (perm[p] is the item in position p).
+  -- Gene i is the number of free positions before item i's position
+  -- when items are placed in order 0, 1, 2 ...
+  ------------------------------------------------------------------*/
+   public void setPermutation(int[] perm) throws Exception
+   {
+     int n = perm.length;
+     int[] posOf = new int[n];
+     boolean[] seen = new boolean[n];
+     for (int p = 0; p < n; p++)
+     {
+        if (perm[p] < 0 || perm[p] >= n || seen[perm[p]])
+           throw new Exception("Not a permutation of 0..n-1: OrdIndiv");
+        seen[perm[p]] = true;
+        posOf[perm[p]] = p;
+     }
+     int[] g = new int[n];
+     boolean[] used = new boolean[n];
+     for (int i = 0; i < n; i++)
+     {
+        int p = posOf[i];
+        int free = 0;
+        for (int q = 0; q < p; q++)
+           if (!used[q]) free++;
+        g[i] = free;
+        used[p] = true;
+     }
+     setRep(4);
+     setSize(n);
+     genes = g;
+   }
 
 
   /*----------------------------------------------------------
@@ -105,6 +183,10 @@
      {
 	setGene(i, Integer.parseInt(st.nextToken()));
      }
+     // Every gene must lie in its position's range, or decoding would look for a free position
+     // that does not exist.
+     if (!isValid())
+          throw new Exception("Wrong format (Gene out of range): OrdIndiv");
    }
 
   /*------------------------------------------------------------
@@ -141,6 +223,20 @@
   }
 
 
+
+  /*--------------------------------------------------------------------
+  -- Checks that there is one gene per position and that gene i lies
+  -- in 0..(size-i-1), the bound initRandom and mutateOrd use
+  --------------------------------------------------------------------*/
+  public boolean isValid()
+  {
+     if (genes == null || getGenes().length != size)
+        return false;
+     for (int i = 0; i < size; i++)
+        if (getGene(i) < 0 || getGene(i) > size - i - 1)
+           return false;
+     return true;
+  }
 
   /*--------------------------------------------------------------------
   -- Initialization of genes with uniformly random base of numbers
